Saving an archive twice in quick succession sends two independent requests. For a new archive that can leave two identical records on the server. For a change to an existing one, the older content may arrive last and win. The loading indicator is also told to hide as soon as the first request ends, while the second still runs.

Only one save should run at a time, and a further attempt should tell the user that saving is in progress. Submitting the content of the last stored new archive again should count as saved without adding another record. Failed or abandoned saves must remain repeatable.

Today saveArchive builds a DocumentInfoBean from the archive and its case history, turns it into JSON and subscribes to requestList straight away. Nothing between setCases and addSubscription asks whether an earlier save is still on its way. The presenter holds archiveMode, but nothing that says a request is running or what it carried. Every call with acceptable input therefore becomes a request of its own.

The consequence depends on the mode. With archiveMode 0 the target is "add_archives", and two calls are two additions; unless the server detects duplicates, which I can't assume, the same person ends up with two records. With archiveMode 1 the target is "modify_archives", where the danger is ordering: two overlapping requests have no guaranteed order of arrival, so older content can overwrite newer.

The loading indicator suffers as well. Each request calls showLoading on subscribe and hideLoading after it terminates, and both only pass the mode to the view. With two requests overlapping, the first to finish tells the view to hide while the other is still working. The view probably doesn't count these calls, so the user sees an idle page and may well press save again.

I want the presenter to remember the body of the running request. A plain boolean would be enough to turn away a second call, but the body is also what I need when the request succeeds, because that is the moment a new record becomes stored. One nullable string, runningBody, answers both questions: null means nothing is running, and anything else is the content on its way. A second string, addedBody, keeps the content of the last successful addition.

Disabling the save button would be another route, but that belongs to the view, and the view contract is used beyond this class. Queueing the second content and sending it afterwards is tempting for modifications, but it is worse for additions, where it would simply create the duplicate a little later. It would also have to hold back onArchiveSaved until the queue is empty, since the page probably closes on that call. Refusing with a short toast is predictable and behaves alike in both modes.

Take a new archive for a patient aged 40 and call its JSON body A. Saving it twice quickly today gives two "add_archives" requests, both carrying A. With the new behaviour the first call finds runningBody null, and the subscription sets it to A. The second call finds it non-null, shows "正在保存，请稍候" and returns before requestList is reached. One request goes out, and showLoading and hideLoading each run once.

Now suppose that request succeeds and A is submitted once more from the same presenter. Today that is another addition. In the new flow handleResult has copied A into addedBody, so needsSending sees mode 0 and equal content, calls onArchiveSaved and sends nothing. If the age is corrected to 41 first, the body differs and is sent to "add_archives" as it is now. I don't try to turn that into a modification: the mode is fixed at construction, and the returned list is not read, so I have no identifier to build on.

The repeat check is deliberately limited to mode 0. Sending the same modification twice in sequence does no harm, and the record may have changed elsewhere in between, so skipping it could leave the server with different content. A modification with age 40 followed by one with age 41 therefore works as before once the first has ended; only the overlapping case is turned away. I also keep just the last added body, not a history, because the realistic mistake is an immediate repeat.

Releasing the state needs care. doAfterTerminate covers success and error, but not a subscription that is cancelled, and addSubscription suggests that the base class cancels requests when the view goes away. If runningBody were cleared only on termination, a presenter used again after that would refuse every save. doOnUnsubscribe covers this: the no-argument lambda given to doOnSubscribe marks this as RxJava 1, where a subscription is also unsubscribed after it completes or fails. So a single hook handles all three endings.

That hook must only clear state. It would be wrong to call the view from it, since on cancellation the view may already be detached; hideLoading stays where it is. A failed request never reaches handleResult, so addedBody is left alone and the same content can be sent again. An abandoned addition is repeatable too, although it may already have reached the server; the presenter has no answer to go by, and refusing would risk losing the record altogether.

The place of the check matters too. It sits after the bean is filled, so input that fails the name, age or phone checks never gets that far and is handled as the method's comment describes. The marker is set inside doOnSubscribe, right before showLoading, so it belongs to a subscription that really started. All of this assumes that calls and results arrive on the main thread, which applySchedulers probably ensures and which I should confirm. The generated factory builds the presenter with the no-argument constructor, which I leave alone, and both new fields rightly start as null.

Tests should use a request whose outcome they control. Two calls before it completes must give one request and one toast. After an error, the same content must be sent again, and likewise after cancelling the subscription. In mode 0, repeating stored content must call onArchiveSaved without a request, while changed content must still go out. In mode 1, repeating the same content after success must produce a second "modify_archives" request, which guards against the repeat check spreading to modifications.

@@ -2,7 +2,8 @@
  * Validates and submits one archive together with its case history, either as a new record or as a
  * change to an existing one. The constructor reads a global flag once to choose the mode.
  * saveArchive then sends to "add_archives" or "modify_archives" to match. While the request runs,
- * the view shows a loading indicator, and it is told when the save succeeds.
+ * the view shows a loading indicator and further saves are turned away. The view is told when the
+ * save succeeds. Submitting the content of the last added record again does not add it twice.
  */
 package com.app.vision.mvp.presenter;
 
@@ -31,6 +32,8 @@
     @Autowired
     VisionApiService apiService;
     private int archiveMode;//档案操作模式,1=修改 0=新增
+    private String runningBody;//正在提交的内容,没有请求时为null
+    private String addedBody;//最近一次新增成功的内容,还没有新增时为null
 
     /**
      * The mode is fixed when the presenter is built, so the global flag has to be set before
@@ -52,6 +55,9 @@
     /**
      * Checks run in order: name, then age, then phone. Only the first failure is acted on. If
      * checkPhone rejects the number, nothing is sent from here.
+     * <p>
+     * Content that passes the checks is sent only if no other save is running. Content equal to the
+     * last added record is not sent either; the view is simply told that it is saved.
      */
     public void saveArchive(DocumentModel documentModel, CaseHistoryBean historyBean) {
         if (TextUtils.isEmpty(documentModel.nickname)) {
@@ -69,13 +75,22 @@
             documentInfoBean.setArchives(documentModel);
             documentInfoBean.setCases(historyBean);
 
+            String body = JSON.toJSONString(documentInfoBean);
+            if (!needsSending(body)) {
+                return;
+            }
+
             //切换档案的FlAG
             //1 修改　　0　添加
 
-            addSubscription(apiService.getApiService().requestList(archiveMode == 1 ? "modify_archives" : "add_archives", JSON.toJSONString(documentInfoBean))
+            addSubscription(apiService.getApiService().requestList(archiveMode == 1 ? "modify_archives" : "add_archives", body)
                     .compose(RxUtil.handleResult())
                     .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> showLoading())
+                    .doOnSubscribe(() -> {
+                        runningBody = body;
+                        showLoading();
+                    })
+                    .doOnUnsubscribe(() -> releaseSave())
                     .doAfterTerminate(() -> hideLoading())
                     .subscribe(list -> handleResult((List) list), new RxErrorAction()));
         }
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Decides whether checked content still has to go to the server. Two overlapping requests could
+     * add a new record twice, or let the older of two changes arrive last.
+     */
+    private boolean needsSending(String body) {
+        if (runningBody != null) {
+            //上一次保存还没有结束
+            com.lib.framework.utils.T.showToast("正在保存，请稍候");
+            return false;
+        }
+        if (archiveMode == 0 && body.equals(addedBody)) {
+            //相同内容已经新增成功,不再重复提交
+            view.onArchiveSaved();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * doAfterTerminate calls this after either success or error, so the indicator never stays up.
      */
     void hideLoading() {
@@ -96,9 +129,21 @@
     }
 
     /**
-     * The returned list is not read; the view only learns that the save succeeded.
+     * doOnUnsubscribe calls this after success, after an error and when the request is cancelled,
+     * so a later save is never blocked. The view may be gone by then and is not touched.
+     */
+    private void releaseSave() {
+        runningBody = null;
+    }
+
+    /**
+     * The returned list is not read; the view only learns that the save succeeded. The content of a
+     * new record is remembered first, so that submitting it again does not add it twice.
      */
     void handleResult(List list) {
+        if (archiveMode == 0) {
+            addedBody = runningBody;
+        }
         view.onArchiveSaved();
     }
 }
